When loading a page fails, endless scrolling stops for good. The listener only treats a request as finished once the item count grows, so after a network error nothing more is requested until the whole list is reset. If the screen adds an error row instead, the listener takes that row for new data and skips the failed page. Subclasses should be able to report a failed page through `notifyLoadFailed(page)`. That same page should then be requested again when the user next drags near the end of the list, at most once per drag. Screens that report nothing must behave as they do now.

The listener has one way of learning how a request ended, and that is the item count. After calling `onLoadMore` it sets `loading` to true and records the current count in `previousTotal`. `loading` becomes false again only when `onScrolled` sees `totalItemCount > previousTotal`. That works for a load that brings items, but a failed load brings none, so the flag stays true and the request condition, which starts with `!loading`, can never hold. Only `resetState` gets out of this, and it also sends `currentPage` back to the start.

The existing example in the comment shows the problem with numbers. There are 20 items, 10 on screen, and the first visible position is 6, so 10 <= 11 holds and page 1 is requested. Suppose the subclass adds a spinner row during `onLoadMore`: `previousTotal` becomes 21. The load fails and the spinner goes away, which leaves 20 items. From then on 20 > 21 is false on every scroll, and page 1 is never asked for again.

An error row makes the outcome worse in a different way. Take the same list without a spinner, so `previousTotal` is 20, and let the failure handler append one row. The count is now 21, which is greater than 20, so `loading` clears. With the first visible position still at 6, 21 - 10 = 11 <= 11 holds, and `onLoadMore` is called with page 2. The contents of page 1 are silently missing from the list.

The count cannot tell a failure from a slow response, so the subclass has to say so. I add a public `notifyLoadFailed(page)` that sets a new `loadFailed` flag. It takes the page number because answers can arrive late: if `resetState` has run since, `currentPage` is back at `startingPageIndex` and an old report for page 3 no longer matches. The one mix-up left is an old failure for a page arriving after a reset when that same page has already been requested again. The number alone cannot separate those two, and the cost is one extra request for that page.

The report is also ignored when `page` is not greater than `startingPageIndex`. Until a scroll first sees items in the list, `loading` is true and `currentPage` is 0, because the listener is waiting for data that it did not request itself. Accepting a failure for page 0 would move the counter to -1 on the next drag and then ask the subclass for page 0, which `onLoadMore` never asks for today.

The simplest retry would be to set `loading` to false straight away and let the next `onScrolled` do the rest. I don't want that, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and removing a spinner row can cause exactly that. With no connection, the failure would trigger a layout, the layout would trigger a request, and the request would fail again. A fling has a similar problem, since it delivers many scroll events while the user does nothing new.

So the retry belongs to a user action. I override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING` when `loadFailed` is set. It clears both flags and takes `currentPage` back by one, so that the usual `++currentPage` yields the failed page again. In the first example, the drag moves `currentPage` from 1 to 0, 20 - 10 = 10 <= 11 holds, and page 1 is requested a second time. If that fails too, nothing happens until the next drag.

The drag handler should make the request itself rather than wait for `onScrolled`. A user who is already at the bottom and pulls further moves nothing, so no scroll event follows, yet that is the most natural gesture for retrying. This needs a fresh reading of the counts and the same near-end test, so I split those two parts of `onScrolled` into `readVisibleWindow` and `requestPageNearEnd` and call them from both callbacks. If the drag starts far from the end, `loading` is already false and ordinary scrolling requests the page later. The order inside `onScrolled` stays the same: read, report the position, end the wait, request.

Two details need care. While `loadFailed` is set, growth in the count must not end the wait, otherwise the error row from the second example would still lead to page 2. Also, `loading = true` has to come before the call to `onLoadMore`. A subclass that notices there is no connection may report the failure from inside that call, and `notifyLoadFailed` ignores reports while `loading` is false. `previousTotal` is still read after the call, so a spinner row continues to count as part of the old total.

The base fragment creates its listener as an object expression and calls `resetState` on it. Both keep compiling, and without a failure report `loadFailed` is never true, so its requests stay as they are. It probably has an error path where the new call belongs, but that is a separate step. A subclass that repeats a failed load on its own should report only once it gives up, because otherwise the drag would fetch the page again. A mouse wheel may not enter the dragging state, and I accept that limit.

Tests should pin down that a reported failure of page 1 leads to exactly one further `onLoadMore` with page 1 on the next drag, even when that drag moves nothing. They should also check that zero-delta scrolls and an added error row request nothing while the failure stands, and that a failure reported from inside `onLoadMore` is kept. Finally, reports for page 0 or for a page other than the current one should change nothing, and `resetState` should clear a pending failure.

@@ -3,7 +3,8 @@
  * count and first visible position from whichever supported layout manager was given, reports the
  * position through onScrollPositionChanged, and calls onLoadMore once the visible window gets
  * within visibleThreshold items of the end. The loading flag and previousTotal allow one request
- * per growth of the list. Call resetState whenever the list is replaced.
+ * per growth of the list. A page reported through notifyLoadFailed is requested again when the
+ * user next drags near the end. Call resetState whenever the list is replaced.
  */
 package com.valravel.mspredictor.listener
 
@@ -17,6 +18,7 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
+    private var loadFailed = false // True if the last requested page failed and waits for the user's next drag.
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -52,11 +54,54 @@
         currentPage = startingPageIndex
         previousTotal = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Call when the load for a page passed to onLoadMore has been given up. The same page is
+     * requested again when the user next drags near the end. Reports for any page other than the
+     * one being waited for are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be repeated here.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        readVisibleWindow(recyclerView)
+        verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+
+        onScrollPositionChanged(firstVisibleItem, dy, verticalScrollOffset)
+
+        // The wait ends only when the item count has grown past the count recorded at the last
+        // request. After a failure, growth may be just an error row, so it does not count.
+        if (loading && !loadFailed && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        }
+
+        requestPageNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Retrying per drag, not per scroll event, keeps layouts and flings from repeating a
+        // failing request. A drag at the very end moves nothing, so the request is made here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+            currentPage--
+            readVisibleWindow(recyclerView)
+            requestPageNearEnd(recyclerView)
+        }
+    }
+
+    private fun readVisibleWindow(recyclerView: RecyclerView) {
         visibleItemCount = recyclerView.childCount
 
         if (linearLayoutManager != null) {
@@ -69,25 +114,15 @@
             totalItemCount = staggeredGridLayoutManager!!.itemCount
             firstVisibleItem = staggeredGridLayoutManager!!.findFirstVisibleItemPositions(lastPositions)[0]
         }
+    }
 
-        verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-
-        onScrollPositionChanged(firstVisibleItem, dy, verticalScrollOffset)
-
-        if (loading) {
-            // The wait ends only when the item count has grown past the count recorded at the last
-            // request.
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
-
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
         // Example: 20 items, 10 on screen, first visible at 6, so 20 - 10 = 10 <= 6 + 5 = 11 and
         // the next page is requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(++currentPage, totalItemCount)
-            loading = true
             // A spinner row that onLoadMore added counts as part of the old total, not as the load's end.
             previousTotal = recyclerView.layoutManager!!.itemCount
         }
